In the old-adapter paging loader, one failed request ends bottom loading until a first-page load succeeds. If page 3 fails, scrolling to the bottom again never asks for page 3. A failed refresh also leaves the page counter at 1 while the list still shows several pages. After a failure that leaves items on screen, paging should carry on from the last loaded page.

When `setLoadSuccessData` gets a null list, it sets `hasMore` to false in every case and then, for a next page, decrements `mCurrentPager`. The two steps work against each other. The decrement only makes sense if the same page is going to be requested again, but `hasMore` is the flag that allows bottom loading, so clearing it blocks that request. Nothing in the failure branch turns it back on, so the user has to get a fresh first page before paging works again.

A failed refresh has a second problem. A refresh starts by resetting the counter to 1, so `firstPage` is true and there is no decrement. If the adapter still holds items, the error view is skipped as well, and the old pages stay on screen with `mCurrentPager` at 1. Simply no longer clearing `hasMore` would therefore be wrong: the next bottom load would ask for page 2 and append items that the list already has. The decrement cannot help here, because by then the old page number is lost.

So I want to remember the last page that loaded, in a private `loadedPager`, set from `mCurrentPager` on every successful result. On failure the counter goes back to that value and `hasMore` keeps what the last success gave it. When a first-page request fails and the adapter is empty, `hasMore` still becomes false and the error view with its retry still appears, since there is nothing to continue from.

Take pages 1 and 2 loaded and page 3 failing. Today the counter goes from 3 to 2 and `hasMore` becomes false, so page 3 is never requested again by scrolling. With the new logic the counter also ends at 2, but `hasMore` stays true, and the next scroll to the bottom requests page 3. Now take three loaded pages and a failed refresh. Today the counter stays at 1 with `hasMore` false; afterwards it is 3 with `hasMore` unchanged, so the next page requested is 4. If the list had already reached its end before the refresh, `hasMore` was false and stays false. Two failures reported for the same page also become harmless, because restoring a value twice gives the same result, whereas decrementing twice does not.

Some callers pass `isPaging` as false. A non-paged success should already leave `hasMore` false, so a later failure does not start paging for them. The visible difference is that `mCurrentPager`, which is public, no longer reads 1 after a failed refresh of a multi-page list. A caller that starts over has to call `resetCurrentPagerNo` anyway, as it must after a successful later page, but it is worth checking that none reads the counter right after a failure. Tests should pin down both examples, a failed first load on an empty adapter, and a failed refresh after the last page. The header comment describes the decrement, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Same paging flow for the old quick adapter, but with different page counting. The bottom trigger
- * increments mCurrentPager before calling reload, and setLoadSuccessData never advances it; it
- * decrements the counter instead when a next-page request fails. A view set through setEmptyView
- * or setEmptyViewDsc replaces the default no-data view.
+ * increments mCurrentPager before calling reload, and setLoadSuccessData never advances it; when a
+ * request fails while the list still shows items, it puts the counter back to the last loaded page,
+ * so that bottom loading can go on from there. A view set through setEmptyView or setEmptyViewDsc
+ * replaces the default no-data view.
  */
 package com.yj.ui.base.item.old
 
@@ -27,8 +28,11 @@
     private val reload: () -> Unit
 ) {
 
-    /** 当前请求的页码，从1开始；滑到底部时加一再请求（同一页的多次返回都替换数据） */
+    /** 当前请求的页码，从1开始；滑到底部时加一再请求（同一页的多次返回都替换数据），失败时退回到已加载的页 */
     var mCurrentPager = 1
+
+    /** 最后一次成功返回的页码，请求失败时 mCurrentPager 退回到这里 */
+    private var loadedPager = 1
 
     private var hasMore = false
     private var isLoading = false
@@ -81,18 +85,23 @@
         refreshLayout.finishRefresh()
         val firstPage = !isPaging || mCurrentPager == 1
         if (list == null) {
-            hasMore = false
-            // 下一页失败：退回到已加载的页
-            if (!firstPage) mCurrentPager--
             if (firstPage && adapter.data.isEmpty()) {
+                hasMore = false
                 adapter.setEmptyView(EmptyAndErrorViewHelper.getEmptyView(context, R.string.xq_load_error, true, R.string.xq_retry) {
                     adapter.setEmptyView(EmptyAndErrorViewHelper.getLoadingView(context))
                     resetCurrentPagerNo()
                     reload()
                 })
+            } else {
+                // 下一页或刷新失败：退回到已加载的页
+                // The old items stay in the list. A refresh has already reset the counter to 1, so
+                // it is restored rather than decremented. hasMore keeps its value, and the next
+                // scroll to the bottom can ask for the page after loadedPager.
+                mCurrentPager = loadedPager
             }
             return
         }
+        loadedPager = mCurrentPager
         if (firstPage) {
             if (list.isEmpty()) {
                 // Falls back to the default no-data view when no empty view was set.
